Video tasks that have no status, actor or owner cannot be looked up. Asking the single-property search, or the status, actor or owner finder, for a null value always gives an empty list, even when rows with that column unset exist. Unassigned or ownerless video tasks therefore look as if they are not there.

A null value should select the video tasks whose property is unset. The lookup by item id is the exception: no id means no video, so it must keep answering null with an empty list. Searches for a real value must behave as they do now.

findByProperty builds one query shape for every input: it ends the HQL with the property name followed by "= ?" and binds the value as parameter 0. That is right for a real value. When the value is null, the null is bound in the same way and the database ends up comparing a column with NULL. In SQL that comparison is never true, not even for a row whose column is itself NULL, so no row can qualify.

What makes this a bug rather than a harmless quirk is that it fails silently. There is no exception, and the debug line records a value of null as if the search were meaningful. A caller asking which video tasks have no actor gets the answer "none", which is indistinguishable from a correct empty result. For a task table, an unset actor or owner is probably an ordinary state, namely work nobody has picked up, so it is a reasonable thing to ask for.

Take two video tasks, A with actorId 7 and B with actorId unset. Today findByActorId(7) runs "from VideoTask as model where model.actorId= ?" with 7 bound and returns A, while findByActorId(null) runs the same text with null bound and returns nothing. Afterwards the first call runs exactly the same text with the same binding and still returns A. The second runs "from VideoTask as model where model.actorId is null", binds nothing, and returns B.

The place to put this is findByProperty, because the status, actor and owner finders only pass their constant and argument through to it. Handling null in each finder would repeat the same branch and leave direct callers of findByProperty with the old behaviour. I also prefer to stay with HQL over switching to criteria restrictions: the non-null query text stays as it is, and whatever property path works in that text today keeps working. A single condition covering both cases, such as an "or" with a second parameter, would complicate every ordinary search for the sake of the rare one.

The item id is different, and I do not want it to inherit the new meaning blindly. findByItemId is asked for the tasks of one particular video. A null there most likely comes from a video that has not been saved yet, and such a video has no tasks. If null went through to the new branch, the caller would receive every video task lacking an item id, and could go on to treat those strays as belonging to its video. So findByItemId returns an empty list for null before it queries, which is the result it gives today. Anyone who really wants the tasks without an item can still ask findByProperty for itemId with null and say so explicitly.

That early return should be a fresh ArrayList and not an immutable empty list, since a caller may append to or sort what it gets back, as it can with a query result. It does mean that a null item id no longer reaches the debug line in findByProperty, which I consider acceptable because no search takes place.

The visible consequence is for the actor and owner finders. MediaService passes user ids to both, and if one of those can be null, the call would now return unassigned or ownerless tasks where it used to return none. That is the requested meaning of null, but the callers still have to be checked for a missing user id that slips through. The comment at the top of the class, which says all four finders simply delegate, also has to describe the null rule and its one exception.

A test should store a video task with an actor, one without, and an image task without, then pin that findByActorId(null) returns only the unassigned video task and that the lookup by a real actor id is unaffected. The same pair is worth having for owner and status. A separate case should store a video task with no item id and check that findByItemId(null) is still empty, while findByProperty on itemId with null finds it.

@@ -1,11 +1,14 @@
 /*
  * Saves, searches and re-attaches VideoTask rows, the task rows filtered by item_type 'VIDEO'. The
- * four single-property finders all delegate to findByProperty. Hibernate adds the entity's
+ * four single-property finders delegate to findByProperty, where a null value selects the tasks
+ * that have the property unset. Only findByItemId differs: it answers null with an empty list,
+ * because no id means no video. Hibernate adds the entity's
  * item_type filter to those queries and to findByExample, so only video tasks are returned. Each
  * method logs a RuntimeException and rethrows it.
  */
 package com.talrilia.apps.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -68,15 +71,28 @@
 		return findByProperty(STATUS, status);
 	}
 
+	/**
+	 * Lists the video tasks of one actor, or those without any actor if actorId is null.
+	 */
 	public List<VideoTask> findByActorId(Object actorId) {
 		return findByProperty(ACTOR_ID, actorId);
 	}
 
+	/**
+	 * Lists the video tasks of one owner, or those without any owner if ownerId is null.
+	 */
 	public List<VideoTask> findByOwnerId(Object ownerId) {
 		return findByProperty(OWNER_ID, ownerId);
 	}
 
+	/**
+	 * Lists the tasks of one video. A null itemId stands for no video at all, so the result is
+	 * empty. Use findByProperty(ITEM_ID, null) to get the tasks that have no item id.
+	 */
 	public List<VideoTask> findByItemId(Object itemId) {
+		if (itemId == null) {
+			return new ArrayList<VideoTask>();
+		}
 		return findByProperty(ITEM_ID, itemId);
 	}
 
@@ -91,14 +107,24 @@
 		}
 	}
 
+	/**
+	 * Lists the video tasks whose property equals value, or those that have the property unset if
+	 * value is null.
+	 */
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding VideoTask instance with property: " + propertyName + ", value: " + value);
 		try {
-			// propertyName is pasted into the HQL, so it must name a VideoTask property; the value
-			// is bound as parameter 0.
-			String queryString = "from VideoTask as model where model." + propertyName + "= ?";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
+			// propertyName is pasted into the HQL, so it must name a VideoTask property; a non-null
+			// value is bound as parameter 0. "= ?" never matches a NULL column, not even with null
+			// bound, so a null value needs "is null" instead.
+			String queryString = "from VideoTask as model where model." + propertyName;
+			Query queryObject;
+			if (value == null) {
+				queryObject = getSession().createQuery(queryString + " is null");
+			} else {
+				queryObject = getSession().createQuery(queryString + "= ?");
+				queryObject.setParameter(0, value);
+			}
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
